The progress response serializer always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. A positional format may answer that question poorly, and then a real `{ok: true, progress: 100}` can come back as `false`/`0` with no error. Decoding should honour the sequential contract so the values arrive intact in every format.

Today `deserialize` opens the structure and runs one loop. It calls `decodeElementIndex`, sets `ok` on index 0 and `progressPct` on index 1, marks the matching bit in `seenMask`, and stops at -1. The mask-taking constructor then replaces any field whose bit is missing with `false` or `0`. That works for formats that name their keys, such as JSON. It ignores `CompositeDecoder.decodeSequentially()`, which is how a decoder says it hands over elements in descriptor order and that the caller may read them directly. A decoder built only for positional data probably does not report indexes in a useful way. If it returns -1 at once, the loop ends with `seenMask` 0, and the constructor quietly gives `ok = false` and `progressPct = 0`. The serializer throws nothing, so the caller waiting on the `Continuation` of `LmsLessonProgressResponse` gets a valid-looking "not ok, 0 %" result instead of the real one.

My fix asks `decodeSequentially()` first. When it returns true, I read element 0 with `decodeBooleanElement` and element 1 with `decodeIntElement`, and set `seenMask` to 3, because in sequential mode every element is present by definition. Otherwise the existing loop runs unchanged, one level deeper inside an else. I considered leaving the loop alone and mapping a suspicious empty result to an exception. That would still lose the data, though, and it would reject a legitimate JSON `{}`, which today decodes to the defaults. Branching on the decoder's own declaration is the contract the descriptor and `childSerializers` already follow. The element order is fixed by those two places, so reading 0 and then 1 is safe.

The constructor argument order stays `(seenMask, progressPct, ok)`, as its comment warns. The sequential branch only assigns the locals and reaches the same `return new LmsLessonProgressResponse(seenMask, progressPct, ok)`. `serialize` needs no change. A sequential encoder still writes a default value only when `shouldEncodeElementDefault` lets it through. If a format skips defaults while decoding positionally, the two sides would already disagree, but such a format has to request defaults anyway, so I leave encoding alone. The header comment says the serializer loops over the elements the decoder reports. That becomes only half true, so I reword it to describe both paths.

Take an example decoder that declares sequential mode and holds `true` then `100`. Today it may yield `ok = false, progressPct = 0`, depending on how it answers `decodeElementIndex`. With the fix it yields `ok = true, progressPct = 100` and `seenMask` 3. A JSON decoder returns false from `decodeSequentially()`, so `{"progress_pct":100,"ok":true}` still walks 1, 0, -1 and gives mask 3. `{"ok":true}` still gives mask 1 and `progressPct` 0. An unexpected index still throws `UnknownFieldException`.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the fake's values come through and that the object equals `new LmsLessonProgressResponse(3, 100, true)`. A second test should confirm that JSON decoding of a partial object still falls back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Carries a boolean ok flag and an integer progress value, decoded from and encoded to
- * kotlinx.serialization formats under the keys "ok" and "progress_pct". The nested serializer
- * loops over the elements the decoder reports and notes each one seen in a bit mask. It then
+ * kotlinx.serialization formats under the keys "ok" and "progress_pct". When the decoder declares
+ * sequential decoding, the nested serializer reads ok and then progress_pct in descriptor order and
+ * treats both as seen; otherwise it loops over the elements the decoder reports and notes each one
+ * seen in a bit mask. It then
  * builds the object through the mask-taking constructor, which turns any missing key into false or
  * 0. Encoding mirrors this by skipping values equal to those defaults unless the format requests
  * defaults.
@@ -82,22 +84,30 @@
             int seenMask = 0;
             boolean ok = false;
             int progressPct = 0;
-            while (reading) {
-                // For example, {"progress_pct":100,"ok":true} yields 1, then 0, then -1, giving
-                // seenMask 3 with both values kept. An input of {"ok":true} gives seenMask 1 and
-                // progressPct 0.
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    ok = composite.decodeBooleanElement(descriptor2, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    progressPct = composite.decodeIntElement(descriptor2, 1);
-                    seenMask |= 2;
-                } else {
-                    // Any index other than 0 or 1 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands the elements over in descriptor order, so no index is
+                // asked for: both are read directly and both count as present.
+                ok = composite.decodeBooleanElement(descriptor2, 0);
+                progressPct = composite.decodeIntElement(descriptor2, 1);
+                seenMask = 3;
+            } else {
+                while (reading) {
+                    // For example, {"progress_pct":100,"ok":true} yields 1, then 0, then -1, giving
+                    // seenMask 3 with both values kept. An input of {"ok":true} gives seenMask 1 and
+                    // progressPct 0.
+                    int index = composite.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        ok = composite.decodeBooleanElement(descriptor2, 0);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        progressPct = composite.decodeIntElement(descriptor2, 1);
+                        seenMask |= 2;
+                    } else {
+                        // Any index other than 0 or 1 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(descriptor2);
